The message count on a topic message entry can end up negative. The setter stores whatever it is given, and the class comment even says a negative messageCount is kept. Java deserialization restores the field directly, so a stored negative count also comes back as is. A negative number of messages makes no sense and would probably show up as "-2 messages" or break arithmetic further along. A negative count should be stored as 0, whether it arrives through the setter or through deserialization. Other fields, the serialized layout and serialVersionUID stay as they are.

This class is a plain serializable bean. Every instance field is private and has a getter and a setter that does nothing but assign. The comment above the setters states the policy plainly: values are assigned as given with no range or null checks, "so for example a negative messageCount is kept". For most fields that is fine, because I cannot say what range an id, a theme type or a data type may legitimately take. The message count is different. It is a count of messages, and a count below zero has no meaning. Letting one through is a defect in this bean rather than a neutral design choice.

Two paths lead to a negative value today. The first is setMessageCount. A caller that works out a count as a difference, for example total minus deleted, can easily pass -1 or -2 when its inputs disagree, and the bean stores that faithfully. The second is Java serialization. The class implements Serializable with a fixed serialVersionUID and has no readObject, so the default mechanism writes the field straight back from the stream and never touches the setter. Any instance stored while the setter allowed negatives will come back negative, no matter what the setter does later.

A concrete case under the present lines: after setMessageCount(-3), getMessageCount() returns -3. A stored instance with messageCount -1 deserializes to -1. After the fix both read back as 0. Ordinary values do not change: setMessageCount(5) still gives 5, setMessageCount(0) gives 0, and a new instance still starts at 0 because the field default is untouched.

I could reject negative counts instead of clamping them, with an IllegalArgumentException from the setter and an InvalidObjectException from readObject. That is stricter, but it turns a display glitch into a failure. Any caller that currently passes a slightly negative difference would start throwing, and any saved instance holding a negative count could no longer be read at all. The second effect is the worse one, because old stored data should keep loading. Clamping to 0 keeps every call that works today working. It also keeps every stored object readable, and still guarantees the invariant. A negative count almost always means "nothing left", so 0 is also the honest value.

Clamping in the getter alone would be another option, leaving the field as stored. That is rejected too. The getter comment says getters return fields as stored, and that statement should stay true. It is also cleaner when the field itself always holds a valid value, so anything reading it after deserialization sees the same thing the getter reports.

To keep the setter and deserialization from drifting apart, I put the rule in one private static helper, normalizeCount, which returns 0 for a negative argument and the argument otherwise. setMessageCount assigns normalizeCount(messageCount). A private readObject first calls in.defaultReadObject() and then runs the field through the same helper. readObject with defaultReadObject does not change the stream layout, and no fields are added or removed. serialVersionUID stays as it is, so streams written before and after the change stay compatible in both directions.

The readObject signature has to be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization will silently ignore it. That means importing java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. The helper is static and private, so it adds nothing to the public surface. Other files only ever see the getter and setter they already use.

Edge cases are simple. Integer.MIN_VALUE is negative and becomes 0, with no overflow, since nothing is negated. Integer.MAX_VALUE passes through unchanged. The boundary itself, 0, is not below zero and is stored as 0 either way. I cannot detect a count that overflowed to a large positive number before it reached the bean, and I do not try.

Comments need mending so they stay true. The setter block comment currently says there are no range checks and that a negative messageCount is kept. It becomes: no null checks, with the single range check in setMessageCount, which stores a negative count as 0. The file header describes the bean as having a plain getter and setter for each field, so I add a sentence saying that the message count is never negative, through both the setter and deserialization. The field's one-word comment gains a note that it is always 0 or more, pointing at the setter. setMessageCount gets its own javadoc describing the clamp, and readObject gets a short comment explaining why it exists and that the stream layout is unchanged.

Other fields I leave alone, even though themeType, dataType or the ids might also have natural ranges. Nothing in the class tells me what those ranges are, and guessing would risk rejecting or rewriting values some caller legitimately relies on. The invariant I am adding is the one the field's own meaning supports. If this bean is also filled by a JSON or property-binding framework, those frameworks probably go through the setter, so they would get the clamp too. That still has to be checked against how the bean is actually populated.

A test should pin down four things. setMessageCount with a negative value, including Integer.MIN_VALUE, yields 0 from getMessageCount. Zero and positive values round-trip unchanged. Round-tripping a valid instance through ObjectOutputStream and ObjectInputStream preserves every field. And an instance whose field holds a negative count, set for instance through reflection to mimic old stored data, deserializes with a count of 0. The last test is the one that proves readObject is actually wired up. A misspelled or wrongly declared readObject would pass every setter test and fail only there.

For callers, the only visible difference is that a negative message count now reads back as 0, whether set directly or loaded from a stream. Every other getter, setter, default and the serialized form behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean for a topic message entry: ids, theme type, author, message count, chat id,
  * security, company and combination names, and data type, each a private field with a plain getter
- * and setter.
+ * and setter. The message count is never negative: both its setter and deserialization store a
+ * negative count as 0.
  */
 package com.fenveto.common.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TopicMsgInfo implements Serializable {
@@ -23,7 +26,9 @@
     private long authorId;
     /***作者名称*/
     private String authorName;
-    /**消息数*/
+    /**
+     * 消息数. Always 0 or more; see {@link #setMessageCount(int)}.
+     */
     private int messageCount;
     /**群id*/
     private long chatId;
@@ -80,8 +85,8 @@
         return themeType;
     }
     /**
-     * Setters assign the value as given with no range or null checks, so for example a negative
-     * messageCount is kept.
+     * Setters assign the value as given with no null checks. The only range check is in
+     * setMessageCount, which stores a negative count as 0.
      */
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
@@ -109,8 +114,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets the message count. A count cannot be negative, so any value below 0 (for example a
+     * count computed as a difference that went below zero) is stored as 0.
+     *
+     * @param messageCount the number of messages; negative values are stored as 0
+     */
     public void setMessageCount(int messageCount) {
-        this.messageCount = messageCount;
+        this.messageCount = normalizeCount(messageCount);
     }
 
     public void setSecuAbbr(String secuAbbr) {
@@ -128,4 +139,21 @@
         this.themeType = themeType;
     }
 
+    /**
+     * Returns the given count, or 0 when it is negative.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Restores the fields with the default mechanism, then applies the same rule as
+     * setMessageCount, so a negative count read from a stream (for example one written while
+     * negative counts were still kept) comes back as 0. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.messageCount = normalizeCount(this.messageCount);
+    }
+
 }
